The distance label on detailed place rows can show a false "zero" distance. When the stored distance column exists but holds SQL NULL for a row, the value is read as if it were a real angle. In stored-distance mode the label then reads as zero. With a device location it shows zero instead of the real distance from the device. Ready-made text from an in-memory cursor is shown even when it is empty or blank, which leaves a visible but empty label.

Wanted: a null stored value counts as missing, and blank text hides the label. The decision about which distance to show should live in one clear place, not a chain of early returns that each touch the view.

Today the tail of onLocationCursorResult handles the distance label itself. First, when the host allows skipping lines, it hides the label and returns. Otherwise it resets the label to hidden and empty. It then reads ZA_ZLATITUDE and ZA_ZLONGITUDE through g_2.E and returns early when CoordinateUtils rejects them. After that comes a cascade. A MatrixCursor shows ZA_ZDISTANCE text as is. In stored-distance mode the label shows the stored angle converted by GeoUtils.angleToDistance, or stays hidden if the column is absent. Otherwise a present column is used when a location is known. The last step computes GeoUtils.distanceMeters from the device position.

Every branch that shows something repeats the same pair of calls: setVisibility(View.VISIBLE), then setText. The test for the ZA_ZDISTANCE column appears twice, with the same local name iDist each time. The only guard on that column is getColumnIndex returning -1. Nothing asks whether the value in the present column is null.

That missing check is the real defect. A query that joins or computes the distance can leave it null for some rows, for example a place whose distance was never worked out. Android cursors generally return 0.0 from getDouble on a null field. In stored-distance mode, a null row therefore passes the column check and formats a distance of zero. In the default mode with a known location it does the same. The later branch that could have computed the true distance from the device is never reached, because the stored branch returns first. A zero distance is actively misleading: it tells the user they are standing at the place.

The MatrixCursor branch has a smaller, related flaw. It makes the label visible before it looks at the text. A null or blank ZA_ZDISTANCE value then gives a visible but empty TextView. That takes up layout space next to the other row details and can be announced as an empty element by accessibility services. The reset at the top of the block exists so that a row never shows a label without content, and this branch undoes that.

I want to separate deciding the text from applying it to the view. A private resolveDistanceText(Location, Cursor, Context) returns the label as a CharSequence, or null when there is nothing to show. It does the coordinate check, the MatrixCursor case, the stored-distance mode and both location-based fallbacks. The method itself then keeps only the skip-line check and one apply step. If TextUtils.isEmpty says the resolved text is empty, it hides the label and clears it, exactly as the old reset did. Otherwise it makes the label visible and sets the text. The view is touched in one place, so no branch can leave it visible and empty. The recycled-row guarantee now holds by construction, not because each return happens to fall after the reset.

I weighed the smaller fix of adding cursor.isNull checks to both existing iDist lookups. It would work, but it would double the duplicated column handling that is already awkward. A blank MatrixCursor label would still need its own visibility logic. A small static readStoredAngle(Cursor) helper reads the column once. It returns null when the column is absent, when the value is null, or when it is NaN or infinite. Both the stored-distance mode and the default mode then share one idea of "a stored distance exists". The finiteness check fits the same purpose: formatting a non-finite number as a distance would show nonsense just as surely as the null case.

I keep the order of the sources and the meaning of each mode. Invalid coordinates still hide the label before anything else is looked at. A MatrixCursor still wins over everything and is shown without unit formatting. Stored-distance mode still never falls back to the device location, because the stored value is probably measured from a reference point other than the user. The only difference there is that a null value now counts the same as a missing column. In the default mode, a stored angle is still used only when a location is known. With no location nothing is shown, as before, since the final computing branch also needed a location.

I also drop the repeated isValidCoordinate call in the last-resort branch. The same check has already returned early for invalid coordinates, so the repeat could never be false there. The last step is now simply "a location is known and no stored angle exists".

Here is a concrete case: a normal cursor in default mode, a known device location, valid coordinates, and ZA_ZDISTANCE present but null. Today getDouble gives 0.0, angleToDistance turns that into zero, and formatDistance prints zero in the unit picked by useMetric. With the new lines, readStoredAngle returns null, so the distance is computed with distanceMeters from the device to the place and formatted with the same unit flag. With useStoredDistance true and the same row, today shows zero and the new code hides the label. A row whose stored angle is a real number gives exactly the text it gives today in both modes, because it goes through the same angleToDistance and formatDistance calls.

A second case is a MatrixCursor row whose ZA_ZDISTANCE text is null or only spaces. Today the label becomes VISIBLE with that text. With the new lines the resolver returns null and the label is GONE with empty text. A row carrying a real string still shows that string unchanged, returned as is and set through the same setText.

The skip-line branch stays exactly as it is: it hides the label and returns without resolving anything. The comment above it about the host flag stays true. The comment on the reset needs rewording, because there are no longer early returns after it. The MatrixCursor and stored-mode comments move into the resolver and mention the blank and null cases. The class header speaks of "a cascade of early returns". I reword it to say that the label is resolved in one step and that a null stored value counts as missing. I also document the useStoredDistance field, since its meaning is exactly what changes for null rows.

The subclasses that extend this holder either inherit onLocationCursorResult or override it and call super first. They therefore get the new label handling with no change on their side. The method signature and the public fields stay untouched, and the new helpers are private. TextUtils comes from the Android framework the file already builds against, so one import is the only addition. AppUtils.isBlank already gets a category that may be null; I still test the MatrixCursor text for null explicitly before calling it rather than rely on that.

A test should pin down several cases. A null ZA_ZDISTANCE in stored mode hides the label. A null value in default mode with a location shows the distance computed from the coordinates, not zero. A present finite value still formats through angleToDistance in both modes. A blank or null MatrixCursor text leaves the label GONE, and non-blank text is shown verbatim. Invalid coordinates hide the label whatever the source. A holder rebound from a row with a distance to a row without one ends with empty text and GONE visibility.

@@ -2,8 +2,10 @@
  * Adds price, category, city area and a distance label to the base place-row binding. The base
  * class first fills the title, rating and buttons. The overridden onLocationCursorResult then
  * binds its own views, using flags fixed in the constructor: useMetric for units, plus showCity,
- * listSpan and useStoredDistance. The distance label is chosen by a cascade of early returns, from
- * a value stored on the cursor to a distance computed from the device location.
+ * listSpan and useStoredDistance. The distance label text is resolved in one step, from a value
+ * stored on the cursor to a distance computed from the device location, and then applied to the
+ * view in one place. A stored distance that is null on the cursor counts as missing, and a label
+ * without text is always hidden.
  */
 package app.poilist;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
 	public final boolean favoriteHidden;
 	public final boolean showCity;
 	public final int listSpan;
+	/**
+	 * When set, the distance label comes only from the stored ZA_ZDISTANCE value; a missing, null
+	 * or non-finite value hides it instead of falling back to the device location.
+	 */
 	public final boolean useStoredDistance;
 	public final TextView cityArea;
 
@@ -99,51 +106,77 @@
 			distanceView.setVisibility(View.GONE);
 			return;
 		}
-		// Reset first so a recycled row never keeps the previous place's distance. Each return
-		// below leaves the label hidden unless it sets new text.
-		distanceView.setVisibility(View.GONE);
-		distanceView.setText("");
+		// Resolve the text first and apply it in one place, so a recycled row never keeps the
+		// previous place's distance and the label is never visible without text.
+		CharSequence distanceText = resolveDistanceText(location, cursor, context);
+		if (TextUtils.isEmpty(distanceText)) {
+			distanceView.setVisibility(View.GONE);
+			distanceView.setText("");
+			return;
+		}
+		distanceView.setVisibility(View.VISIBLE);
+		distanceView.setText(distanceText);
+	}
+
+	/**
+	 * Resolves the distance label of the row, or returns null when it has none. Places without
+	 * valid coordinates never get a label. The sources are tried in this order: ready-made text
+	 * carried by a MatrixCursor, the stored ZA_ZDISTANCE angle, and last the distance from the
+	 * device position to the place. A stored value that is null counts as missing rather than as
+	 * a zero distance.
+	 */
+	private CharSequence resolveDistanceText(Location location, Cursor cursor, Context context) {
 		double latitude = g_2.E("ZA_ZLATITUDE", cursor);
 		double longitude = g_2.E("ZA_ZLONGITUDE", cursor);
 		if (!CoordinateUtils.isValidCoordinate(latitude, longitude)) {
-			return;
+			return null;
 		}
 
 		// A MatrixCursor carries ready-made distance text, which is shown as is, without unit
-		// formatting.
+		// formatting. Null or blank text leaves the label hidden.
 		if (cursor instanceof MatrixCursor) {
-			distanceView.setVisibility(View.VISIBLE);
-			distanceView.setText(g_2.L("ZA_ZDISTANCE", cursor));
-			return;
+			String text = g_2.L("ZA_ZDISTANCE", cursor);
+			return text == null || AppUtils.isBlank(text) ? null : text;
 		}
 
 		boolean useMetric = this.useMetric;
-		// In stored-distance mode a missing ZA_ZDISTANCE column leaves the label hidden, with no
-		// fallback to computing from the location.
+		Double storedAngle = readStoredAngle(cursor);
+		// In stored-distance mode a missing or null ZA_ZDISTANCE value leaves the label hidden,
+		// with no fallback to computing from the location.
 		if (this.useStoredDistance) {
-			int iDist = cursor.getColumnIndex("ZA_ZDISTANCE");
-			if (iDist == -1) {
-				return;
+			if (storedAngle == null) {
+				return null;
 			}
-			distanceView.setVisibility(View.VISIBLE);
-			distanceView.setText(GeoUtils.formatDistance(GeoUtils.angleToDistance(cursor.getDouble(iDist)), useMetric, context));
-			return;
+			return GeoUtils.formatDistance(GeoUtils.angleToDistance(storedAngle), useMetric, context);
 		}
 
-		int iDist = cursor.getColumnIndex("ZA_ZDISTANCE");
-		if (location != null && iDist != -1) {
-			distanceView.setVisibility(View.VISIBLE);
-			distanceView.setText(GeoUtils.formatDistance(GeoUtils.angleToDistance(cursor.getDouble(iDist)), useMetric, context));
-			return;
+		if (location == null) {
+			return null;
+		}
+		if (storedAngle != null) {
+			return GeoUtils.formatDistance(GeoUtils.angleToDistance(storedAngle), useMetric, context);
 		}
 
 		// Last resort: the distance from the device position to the place, computed by
 		// distanceMeters and formatted with the same unit flag.
-		if (location != null && CoordinateUtils.isValidCoordinate(latitude, longitude)) {
-			double myLatitude = location.getLatitude();
-			double myLongitude = location.getLongitude();
-			distanceView.setVisibility(View.VISIBLE);
-			distanceView.setText(GeoUtils.formatDistance(GeoUtils.distanceMeters(myLatitude, myLongitude, latitude, longitude), useMetric, context));
+		double myLatitude = location.getLatitude();
+		double myLongitude = location.getLongitude();
+		return GeoUtils.formatDistance(GeoUtils.distanceMeters(myLatitude, myLongitude, latitude, longitude), useMetric, context);
+	}
+
+	/**
+	 * Reads the stored ZA_ZDISTANCE angle, or returns null when the column is absent, the value is
+	 * null or it is not a finite number.
+	 */
+	private static Double readStoredAngle(Cursor cursor) {
+		int iDist = cursor.getColumnIndex("ZA_ZDISTANCE");
+		if (iDist == -1 || cursor.isNull(iDist)) {
+			return null;
 		}
+		double angle = cursor.getDouble(iDist);
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return null;
+		}
+		return angle;
 	}
 }
